Text drawn into a box always spills out of it when it is too long. The box-drawing routine and the wrap-and-draw routine are given a height, but they only use it to place the block vertically. When the wrapped text has more lines than fit, the extra lines run past the bottom edge. With centred or bottom anchoring they also start above the top edge. Text should stay inside its box: show only the lines that fit, and end the last visible one with "..." so the reader knows more follows. A single over-wide line should also be able to be cut the same way.

Today drawLines takes a box (x, y, width, height) and an anchor. It computes block as lines.length * f.height. For BOTTOM it adds height - block to y, and for VCENTER it adds (height - block) / 2. It then draws every line in the array. Nothing compares block with height. When the text is taller than the box, height - block goes negative, and the block moves upward past the box top for VCENTER and BOTTOM. With the default top anchor the block simply runs past the bottom. drawWrapped wraps to width, hands the lines to drawLines and returns lines.length, which its comment calls "the number of lines drawn". That is true only because nothing is ever held back.

Take a font with height 10, five wrapped lines, and a box 32 pixels tall. Today block is 50. With VCENTER, y moves by (32 - 50) / 2 = -9, so the first line starts nine pixels above the box and the last ends nine pixels below it. With TOP, lines four and five land at y + 30 and y + 40, past the box's 32 pixels. Whatever is drawn below or above the box gets overdrawn.

I want drawLines to keep only the lines that fit in the height. When any are dropped, the last kept line should end with an ellipsis. In the example, height / f.height is 3, so three lines are kept and block becomes 30. VCENTER then moves y by (32 - 30) / 2 = 1, and the third line reads as its own text cut to make room for "..." in the box width. When the text already fits (block <= height), the array is used as it is and the drawing is exactly what it is now.

I'll do the cutting in a private helper that drawLines calls first, fitToHeight, and rebind the local lines to its result. I won't change the caller's array. BitmapFont passes its own array through, and a caller may reuse that array or measure it afterwards, so writing the ellipsis into it would be a surprise. The helper copies the kept prefix into a new array with System.arraycopy and changes only that copy.

I also need to avoid breaking callers that pass a height of 0 or less because they only use the TOP anchor and never cared about height. Today those calls draw everything. So a height <= 0 means no limit, and the helper returns the lines untouched. If the height is positive but smaller than one line, I still keep one line. Showing nothing at all would be worse than a partly clipped line, and today's code shows everything in that case. I also return early when the computed count is not below lines.length. That covers a single line taller than the box: nothing is dropped, so nothing should get an ellipsis. Because the fits test runs before the division, a font with height 0 returns early and never divides by zero.

The ellipsis itself takes two pieces. A public ellipsize(f, s, maxWidth) returns s unchanged when width(f, s) <= maxWidth. Otherwise it returns the longest prefix that fits together with "...". BitmapFont can expose this for single-line labels, next to charsFitting and wrapText. The last kept line in drawLines needs the ellipsis even when the line itself fits, because the hidden lines are what got cut. So the shared work goes into a private withEllipsis that always appends. It works out the room left after width(f, ELLIPSIS), takes charsFitting of the line in that room, strips trailing spaces so the result does not read "word ...", and appends the dots. If the box is narrower than the ellipsis itself, it returns as many dots as fit, possibly none. It never returns something wider than the box.

I considered truncating inside wrapText by giving it a line limit. wrapText is public, and BitmapFont returns its result directly. Changing what it returns would alter every caller that wraps text to measure or page it. Keeping the limit in the drawing step leaves wrapText's output exactly as it is, and it fits the idea that the box is what sets the limit. I also looked at drawString. It has no height, only the wrap width taken from glyphData, so it has no box to overflow, and I leave it alone.

The ellipsis is a string constant of three periods, drawn through the font like any other text. If a charset has no '.', frame returns -1. charWidth then falls back to metrics[0] and drawLine skips the glyph, so the line is cut and followed by blank space rather than dots. That is the same way the renderer treats any missing character, so I don't special-case it.

drawLines now returns the number of lines it actually drew. Its only other caller in the program calls it as a statement, so going from void to int still compiles there unchanged. drawWrapped returns that value instead of lines.length. That makes its comment true in every case, and I reword the comment to say the count is smaller when the text overflows. A caller that compares the result against the full wrapped count can tell that truncation happened. The drawLines comment also gets a sentence on the height limit and the ellipsis.

Checking the ellipsize arithmetic with a fixed-width case: every glyph 6 pixels wide with spacing 0, and the line "hello world" at 66 pixels. For maxWidth 66 the string comes back whole. For maxWidth 50 the room is 50 - 18 = 32. charsFitting stops after five characters (30 ≤ 32, 36 > 32), giving "hello". No trailing space needs stripping, so the result is "hello..." at 48 pixels. For maxWidth 10 the room is negative, and charsFitting on the dots gives 1, so just "." is returned.

Tests should pin down several cases. Text that fits is drawn with the same line count and offsets as today. Five lines in a 32-pixel box with font height 10 draws three lines, and the third ends in "...". The caller's array is unchanged afterwards. A height of 0 draws every line. drawWrapped returns 3 rather than 5 in the overflow case. For ellipsize, test the width limits: a string exactly maxWidth wide comes back as is, a prefix ending in a space loses the space before the dots, and a box narrower than the dots never yields text wider than maxWidth.

@@ -8,6 +8,9 @@
  * Measures, wraps and draws text with a BitmapFont's glyph frames (glyph set chosen by its colour).
  */
 public final class FontRenderer {
+
+	/* Appended to text that is cut short. */
+	private static final String ELLIPSIS = "...";
 
 	private FontRenderer() {
 	}
@@ -79,6 +82,28 @@
 		return s.length();
 	}
 
+	/* s as is when it fits in maxWidth, otherwise its longest prefix that fits followed by an ellipsis. */
+	public static String ellipsize(BitmapFont f, String s, int maxWidth) {
+		if (width(f, s) <= maxWidth) {
+			return s;
+		}
+		return withEllipsis(f, s, maxWidth);
+	}
+
+	/* Always ends s with an ellipsis, dropping trailing characters of s until the result fits. */
+	private static String withEllipsis(BitmapFont f, String s, int maxWidth) {
+		int room = maxWidth - width(f, ELLIPSIS);
+		if (room < 0) {
+			return ELLIPSIS.substring(0, charsFitting(f, ELLIPSIS, maxWidth));
+		}
+		String head = s.substring(0, charsFitting(f, s, room));
+		int n = head.length();
+		while (n > 0 && head.charAt(n - 1) == ' ') {
+			n--;
+		}
+		return head.substring(0, n) + ELLIPSIS;
+	}
+
 	/*
 	 * Breaks s into lines no wider than maxWidth at spaces and '\n'; a word too long alone is cut.
 	 */
@@ -123,10 +148,30 @@
 	}
 
 	/*
+	 * Keeps the lines that fit in height (at least one); when some are dropped the last kept line
+	 * ends with an ellipsis. A height of 0 or less means no limit. The given array is not changed.
+	 */
+	private static String[] fitToHeight(BitmapFont f, String[] lines, int width, int height) {
+		if (height <= 0 || lines.length * f.height <= height) {
+			return lines;
+		}
+		int n = Math.max(1, height / f.height);
+		if (n >= lines.length) {
+			return lines;
+		}
+		String[] kept = new String[n];
+		System.arraycopy(lines, 0, kept, 0, n);
+		kept[n - 1] = withEllipsis(f, kept[n - 1], width);
+		return kept;
+	}
+
+	/*
 	 * Draws lines in the box (x, y, width, height): HCENTER/RIGHT per line, VCENTER/BOTTOM place
-	 * the block.
-	 */
-	public static void drawLines(BitmapFont f, Graphics g, String[] lines, int x, int y, int width, int height, int anchor) {
+	 * the block. Lines past a positive height are left out and the last one drawn ends with an
+	 * ellipsis; returns the number of lines drawn.
+	 */
+	public static int drawLines(BitmapFont f, Graphics g, String[] lines, int x, int y, int width, int height, int anchor) {
+		lines = fitToHeight(f, lines, width, height);
 		int block = lines.length * f.height;
 		if ((anchor & Graphics.BOTTOM) != 0) {
 			y += height - block;
@@ -142,12 +187,15 @@
 			}
 			drawLine(f, g, lines[i], lx, y + i * f.height);
 		}
-	}
-
-	/* Wraps s to width and draws it in the box; returns the number of lines drawn. */
+		return lines.length;
+	}
+
+	/*
+	 * Wraps s to width and draws it in the box; returns the number of lines drawn, which is fewer
+	 * than the wrapped text has when it overflows the box.
+	 */
 	public static int drawWrapped(BitmapFont f, Graphics g, String s, int x, int y, int width, int height, int anchor) {
 		String[] lines = wrapText(f, s, width);
-		drawLines(f, g, lines, x, y, width, height, anchor);
-		return lines.length;
+		return drawLines(f, g, lines, x, y, width, height, anchor);
 	}
 }
